A submit-form action is awkward to set up. Only the bare action or one with a target URI can be constructed, so the fields to submit and the submission flags always take extra setter calls. Once an action exists, its target cannot be changed without building a file specification by hand, and turning one flag on or off means working on the raw set. I want to configure a complete submit action in one step, retarget it by URI or URI string, and set or test single flags. Existing construction and the written output must stay as they are.

Today the class has two constructors. The no-argument one only sets the action type to SUBMIT_FORM. The URI one chains to it, then builds a PdfFileSpec inline: it assigns a new spec through setF, sets its FS from the shared _fields table, and stores the normalized URI string as the spec's F. That logic lives only in the constructor. An action made with the bare constructor, or one whose target must change later, has no path to the same result other than repeating those three steps by hand and getting the FS value right.

The fields and flags have the same kind of gap. setFields and setFlags are plain property setters, so a complete action (target, the list of fields, and flags such as the export format) always takes a constructor call plus two setter calls. For flags, the only choices are replacing the whole EnumSet through setFlags, which copies it, or changing the set returned by getFlags in place. Nothing says "turn this one flag on" or "is this flag set", even though that is how flags are usually handled.

First I pull the constructor's file-spec logic into a public setTarget(URI). It builds a fresh PdfFileSpec, gives it the same FS from _fields[1], stores uri.normalize().toString() as its F, and then assigns it through setF. The URI constructor becomes this() followed by setTarget(uri). Because setF only assigns the field, building the spec first and assigning it afterwards gives the same object state as the current order of assign, then mutate through getF(). I make setTarget final so the constructor does not call an overridable method. A setTarget(String) overload goes through URI.create, so a malformed string fails with the usual IllegalArgumentException and does not produce a broken spec.

I could add a String constructor instead, but it would make a call like new SubmitFormAction(null) ambiguous at compile time. Existing code must keep compiling, so the string form exists only as the new setter overload.

Next come two constructors. One takes a URI and flags. The other takes a URI, an OutputIntentList of fields, and flags. The two-argument form delegates to the three-argument form with a null field list. There is only one three-argument constructor, so that null is unambiguous. The three-argument form chains to the URI constructor and then calls setFields and setFlags, so it follows the same rules as the setters. In particular, setFlags copies the set through EnumSet.copyOf, so the caller's set is not shared, and a null flags argument throws a NullPointerException just as setFlags already does. I keep that behavior instead of silently treating null as no flags.

For flags I add isFlagSet(FormFieldFlag), setFlag(FormFieldFlag, boolean), and a varargs overload setFlags(FormFieldFlag first, FormFieldFlag... rest) built on EnumSet.of. setFlag adds to or removes from this.flags directly. That is the same live set getFlags returns, so changes show up through the existing getter and through the annotated property the writer serializes. The varargs overload cannot clash with the existing setFlags(EnumSet), because an EnumSet is never a FormFieldFlag. defaultFlags stays unchanged.

In writeCustomProperty the condition for the Fields entry is written out as getFields() != null && getFields().size() != 0. Callers who want to know whether a field list will be written would have to repeat that test, so I move it into hasFields() next to the fields accessors and use it in the writer. The write path does not change: a null or empty list still returns false and nothing is written, and a non-empty list still registers a reference for every non-String element before delegating to writeProperty. The comment above the method already says the list is written only when not empty, and that stays true.

One example. new SubmitFormAction(URI.create("forms/../submit")) produces, both now and afterwards, a file spec whose F is "submit", because normalize drops the "forms/.." segment, and whose FS comes from _fields[1]. Calling setTarget(URI.create("forms/../submit")) on an action made with the no-argument constructor produces the same spec. Today that action's getF() stays null until the caller builds a spec by hand.

A second example. With flags holding a single flag, setFlag on that flag with false leaves the set empty, and isFlagSet on it then returns false. setFlag with true on a flag that is already set leaves the set unchanged, since EnumSet.add is idempotent. With new SubmitFormAction(uri, null, flags), hasFields() is false and the Fields entry is skipped exactly as it is now with a null list.

Tests should pin down several points. The URI constructor and setTarget(URI) give equal F and FS values on the spec. setTarget replaces the previous spec instead of changing it, so a spec the caller obtained earlier keeps its old F. The three-argument constructor stores a copy of the flags, so changing the caller's set afterwards does not affect the action. setFlag and isFlagSet round-trip every flag. hasFields is false for a null list and for an empty one. A malformed string passed to setTarget(String) throws IllegalArgumentException. ObjectTypeResolver still maps SUBMIT_FORM to this class and presumably creates it through the no-argument constructor, which keeps its current behavior.

@@ -21,10 +21,25 @@
 	
 	public SubmitFormAction(URI uri){
 		this();
-		this.setF(new PdfFileSpec());
-		this.getF().setFS(_fields[1]);
-		this.getF().setF(uri.normalize().toString());
+		this.setTarget(uri);
+	}
 
+	/**
+	 Creates an action that submits the form to the given URI using the given
+	 flags.
+	 */
+	public SubmitFormAction(URI uri, EnumSet<FormFieldFlag> flags){
+		this(uri, null, flags);
+	}
+
+	/**
+	 Creates an action that submits the given fields to the given URI using the
+	 given flags. A null or empty field list is not written.
+	 */
+	public SubmitFormAction(URI uri, OutputIntentList fields, EnumSet<FormFieldFlag> flags){
+		this(uri);
+		this.setFields(fields);
+		this.setFlags(flags);
 	}
 	
 	/**
@@ -35,7 +50,7 @@
 	protected boolean writeCustomProperty(String name, Object value, PropertyInfo info, HashMap<String, PdfPropertyValue> dynamicProperties, XrefEntry entry, WriteContext writer) throws IOException {
 		if(name.equals(_fields[0]))
 		{
-			if (this.getFields() != null && this.getFields().size() != 0)
+			if (this.hasFields())
 			{
 				for(Object targetObject : this.getFields())
 				{
@@ -58,6 +73,24 @@
 	public final PdfFileSpec getF(){ return this.fileSpecification; }
 	public final void setF(PdfFileSpec value){ this.fileSpecification = value; }
 
+	/**
+	 Points the action at the given URI, replacing any previous file
+	 specification with a new one built from the normalized URI.
+	 */
+	public final void setTarget(URI uri){
+		PdfFileSpec spec = new PdfFileSpec();
+		spec.setFS(_fields[1]);
+		spec.setF(uri.normalize().toString());
+		this.setF(spec);
+	}
+
+	/**
+	 Points the action at the URI parsed from the given string.
+	 */
+	public final void setTarget(String uri){
+		this.setTarget(URI.create(uri));
+	}
+
 
 	private EnumSet<FormFieldFlag> flags = EnumSet.noneOf(FormFieldFlag.class);
 
@@ -66,12 +99,38 @@
 	public final void setFlags(EnumSet<FormFieldFlag> value){ this.flags = EnumSet.copyOf(value); }
 	public static final EnumSet<FormFieldFlag> defaultFlags(){ return EnumSet.noneOf(FormFieldFlag.class); }
 
+	/**
+	 Replaces the flags with exactly the given ones.
+	 */
+	public final void setFlags(FormFieldFlag first, FormFieldFlag... rest){ this.flags = EnumSet.of(first, rest); }
+
+	/**
+	 Returns whether the given flag is set on this action.
+	 */
+	public final boolean isFlagSet(FormFieldFlag flag){ return this.flags.contains(flag); }
+
+	/**
+	 Sets or clears a single flag, leaving the other flags unchanged.
+	 */
+	public final void setFlag(FormFieldFlag flag, boolean enabled){
+		if (enabled)
+			this.flags.add(flag);
+		else
+			this.flags.remove(flag);
+	}
+
 
 	private OutputIntentList fields;
 
 	@PdfProperty(flags = 2)
 	public final OutputIntentList getFields(){ return this.fields; }
 	public final void setFields(OutputIntentList value){ this.fields = value; }
+
+	/**
+	 Returns whether a non-empty list of fields is set; only such a list is
+	 written.
+	 */
+	public final boolean hasFields(){ return this.fields != null && this.fields.size() != 0; }
 	private static final String[] _fields = new String[2];
 
 	// Decodes an obfuscated string constant.
